When someone reviews a past quiz, a question they skipped looks exactly like one they got right: in both cases the only highlighted row is the green correct choice. The card should state, between the prompt and the choices, whether the question was answered correctly, answered incorrectly or not answered at all. The tick and cross icons also have empty descriptions, so a screen reader user learns nothing from them; they should say what they mark. The row colours and icons must stay as they are for every choice.

The card decides how each choice looks from two comparisons inside the `forEachIndexed` loop. If `ansId == correctAns`, the row becomes green and gets `ic_quiz_correct`. If `ansId != correctAns && ansId == metAns`, it becomes red and gets `ic_quiz_mistake`. Every other row keeps the neutral colours, and `isCorrectId` stays at -1, so no icon is drawn.

The gap is in what the first comparison ignores. It highlights the correct choice without looking at `metAns`, which is right for a review screen, but nothing else on the card records whether the user picked that choice. The red row is the only trace of the user's own answer, and it appears only when that answer was wrong.

Take a question whose choices have the ids "1", "2" and "3", with "2" as the correct id. If the user picked 2, `metAns` is "2", the second row is green and the other two are neutral. If the user skipped the question and `metAns` is a value such as "0" that matches no choice, the second row is again green and the other two are again neutral. The two cards are identical. Only a pick of 1 or 3 adds a red row and makes a difference.

With the new code, the same three cases read differently. A pick of 2 puts "Answered correctly" in green above the choices, a pick of 3 puts "Answered incorrectly" in red, and the skipped question gets "Not answered" in grey. The rows underneath keep the colours and icons they have today in all three cases.

To find the outcome, I look for the choice whose `answerId` equals `metAns`. If there is none, the question counts as not answered. Otherwise I compare the id of the choice found with `correctAns`. I prefer this to testing `myChoiceAnswerId` for a particular marker value, because I would have to guess which marker means "no answer". The lookup works whether the marker is null, 0 or -1, as long as its string form is not the id of a real choice. That last condition should still be checked where the answers are stored. If it fails, the present code already treats the marker as a pick, so the label at least agrees with the highlighted rows.

The lookup uses exactly the comparisons the loop already makes, `answerId` against `metAns` and `answerId` against `correctAns`. The label therefore cannot contradict the rows through some different notion of equality. Comparing `metAns` directly with `correctAns` would be shorter, but it would say "Answered correctly" even when the picked id belongs to none of the choices on the card. An empty list of choices falls into "Not answered", which is a sensible reading.

I considered marking the picked row itself, for example with a border or a "your answer" caption. That would separate a correct pick from a skipped question, but a skipped question would then be recognisable only by the absence of a mark, which is easy to miss when scrolling through many cards. A line near the prompt states the result before the user reads any choice. It also leaves the row layout alone, where the answer text already shares the width with the letter and the icon.

The second need is accessibility. The `Image` is drawn with `contentDescription = ""`, so the tick and the cross mean nothing to a screen reader, and the remaining signal is colour. I give the tick the description "Correct answer" and the cross "Your answer, incorrect". The tick deliberately does not claim that the user chose that row, because it appears on skipped and wrongly answered questions too. The new line near the prompt is ordinary text, so it is read aloud as well.

Adding a description per row would mean a fourth mutable variable next to `containerColor`, `textColor` and `isCorrectId`, assigned in the same branches. These values always change together, so I would rather put them in a private enum with one entry per kind of row, and let a `when` choose the entry. The correct id is tested first, so a correct pick still comes out green, and the explicit `ansId != correctAns` in the second condition becomes unnecessary. The -1 convention for a row without an icon moves into the enum along with its explanation, and it is still tested before `painterResource` is called. The name `isCorrectId` disappears, which is a small gain, since it holds a drawable id and also covers the mistake icon.

The outcome gets its own small enum with a label and a colour. Its green and red are the same values as the row text colours, 0xFF00B295 and 0xFFE63C50, so the line visibly belongs to the highlighted rows. Both enums are private, and their names start with `RecentQuiz` because a private top-level class still shares its package's class names, and something as general as `ChoiceState` could collide with a neighbouring file.

The texts are English literals. String resources would be the better home if the app is translated, but that needs new resource entries, and the card's behaviour does not depend on it. Keeping the texts as enum arguments puts them all in one place, so moving them later is simple. The comment that opens the file describes what the card shows, so it has to mention the result line and the icon descriptions too.

A Compose UI test should pin the three outcomes with the ids above: a pick of 2, a pick of 3, and an id that matches no choice. For each it should check the label, the presence of exactly one node described as "Correct answer", and that "Your answer, incorrect" exists only for the pick of 3. A fourth case with the correct choice listed first would confirm that the result does not depend on position. Callers need no change, because the composable takes the same parameters; the card simply grows by one line of text, which is worth a look on a small screen.

@@ -3,7 +3,9 @@
  * one row per choice, lettered from A. Each row's colors and trailing icon come from comparing the
  * choice id with the question's correct answer id and with the user's chosen id. The correct
  * choice shows green with the ic_quiz_correct icon, a wrongly picked choice shows red with
- * ic_quiz_mistake, and all others stay neutral.
+ * ic_quiz_mistake, and all others stay neutral. A line between the prompt and the choices says
+ * whether the question was answered correctly, incorrectly or not at all, and the icons carry
+ * descriptions for screen readers.
  */
 package com.lk.reading.english.ui.compose.components
 
@@ -35,6 +37,40 @@
  */
 private val symbol = arrayOf( "A","B","C","D","E","F","G","H","I","J")
 
+/**
+ * Result of the whole question, shown as a line of text under the prompt.
+ */
+private enum class RecentQuizOutcome(val label: String, val labelColor: Color) {
+    CORRECT("Answered correctly", Color(0xFF00B295)),
+    INCORRECT("Answered incorrectly", Color(0xFFE63C50)),
+    NOT_ANSWERED("Not answered", Color(0xFF5F6B78))
+}
+
+/**
+ * Look of one choice row. An iconId of -1 means no icon, and it is checked before
+ * painterResource is called.
+ */
+private enum class RecentQuizChoiceState(
+    val containerColor: Color,
+    val textColor: Color,
+    val iconId: Int,
+    val iconDescription: String
+) {
+    NEUTRAL(Color(0xFFF6F9FB), Color(0xFF000C1A), -1, ""),
+    CORRECT(
+        Color(0xFFD9F4EF),
+        Color(0xFF00B295),
+        R.drawable.ic_quiz_correct,
+        "Correct answer"
+    ),
+    MISTAKE(
+        Color(0xFFFEEAE0),
+        Color(0xFFE63C50),
+        R.drawable.ic_quiz_mistake,
+        "Your answer, incorrect"
+    )
+}
+
 @Composable
 fun RecentQuizDetailsItem (i: Int, question: Question) {
     // Padding order matters here: the first two paddings are outer margins outside the white
@@ -58,31 +94,33 @@
         // The user's chosen id is turned into a string before it is compared with each choice's
         // id.
         val metAns = question.myChoiceAnswerId.toString()
+        // A chosen id that matches none of the choices means the question was not answered.
+        val picked = question.choices.find { it.answerId == metAns }
+        val outcome = when {
+            picked == null -> RecentQuizOutcome.NOT_ANSWERED
+            picked.answerId == correctAns -> RecentQuizOutcome.CORRECT
+            else -> RecentQuizOutcome.INCORRECT
+        }
+        Text(
+            text = outcome.label,
+            modifier = Modifier.padding(top = 4.dp),
+            color = outcome.labelColor,
+            fontSize = 16.sp
+        )
 
         question.choices.forEachIndexed { index, answer ->
             val ansId = answer.answerId
-            var containerColor = Color(0xFFF6F9FB)
-            var textColor = Color(0xFF000C1A)
-            // A value of -1 means no icon, and it is checked before painterResource is called.
-            var isCorrectId = -1
-            // The correct choice is highlighted; a wrong pick by the user is marked as a mistake
-            if (ansId == correctAns) {
-                containerColor = Color(0xFFD9F4EF)
-                textColor = Color(0xFF00B295)
-                isCorrectId = R.drawable.ic_quiz_correct
-            }
-            // The correct-answer branch runs first and this one excludes the correct id, so a
-            // correct pick keeps the green styling.
-            if (ansId != correctAns && ansId == metAns) {
-                containerColor = Color(0xFFFEEAE0)
-                textColor = Color(0xFFE63C50)
-                isCorrectId = R.drawable.ic_quiz_mistake
+            // The correct id is tested first, so a correct pick keeps the green styling.
+            val state = when (ansId) {
+                correctAns -> RecentQuizChoiceState.CORRECT
+                metAns -> RecentQuizChoiceState.MISTAKE
+                else -> RecentQuizChoiceState.NEUTRAL
             }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = LocalScreenLrPadding.current)
-                    .background(containerColor, MaterialTheme.shapes.medium)
+                    .background(state.containerColor, MaterialTheme.shapes.medium)
                     .padding(4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -101,14 +139,14 @@
                     modifier = Modifier
                         .weight(1f)
                         .align(Alignment.CenterVertically),
-                    color = textColor,
+                    color = state.textColor,
                     fontSize = 18.sp,
                 )
                 Spacer(Modifier.width(10.dp))
-                if (isCorrectId != -1) {
+                if (state.iconId != -1) {
                     Image(
-                        painter = painterResource(id = isCorrectId),
-                        contentDescription = "",
+                        painter = painterResource(id = state.iconId),
+                        contentDescription = state.iconDescription,
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
                     )
